Today a page that calls addRelation learns nothing when the request goes nowhere. An unsupported or missing type is silently ignored, and a failed token fetch for the WeChat share only shows a toast. The page should get an error response in both cases so it can react.

Right now addRelation invokes its callback only from the catch block. If the type is neither "weixin" nor "contact", including a null type from a missing key, the if/else-if chain falls through and the JavaScript side never hears back. The WeChat path is asynchronous. startToShareWithWeChat hands an anonymous PickupTokenCallback to getPickupToken, and its onFailure only hides the mask and shows the "发生错误，请重试" toast. The JsCallback never reaches that code, so the page cannot tell a failed share attempt from one still in progress.

I want to keep the existing error shape, ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError). A page that already handles the parse-error response then handles these cases too. For the unsupported type, a trailing else branch is enough. For the token failure, I pass the JsCallback into startToShareWithWeChat and invoke it in onFailure after the toast. I keep the toast so the user-visible behaviour stays the same. A success response is out of scope: the share hands off to another app and its outcome is not known here.

Examples. Params {"type":"sms"} produce no callback today; afterwards they produce one error response. Params {"type":"weixin"} whose token request ends in onError or onSystemError, or succeeds with an empty "result", today show only a toast. Afterwards the toast is followed by the same error response. A null mtopResponse in onSuccess still only logs, so neither callback method runs and JavaScript still gets nothing in that case. The network listener probably calls back off the calling thread. I assume JsCallback.invoke tolerates that, but it still has to be checked.

The class header comment and the catch-block comment both say the callback only fires on exceptions, and the comment on the missing key says a null type matches no branch silently. All three become false and need rewording. A test should pin down that an unknown type and a null type each produce exactly one error invocation. It should also check that a failed token fetch produces one error invocation plus the toast, and that the "contact" route still produces none.

@@ -4,8 +4,9 @@
  * progress mask and fetches a token through an MTOP request in getPickupToken. It then hands the
  * token via the private PickupTokenCallback to startToShareWithWeChatInner, which builds the share
  * and hides the mask. showPackageRelationDialog keeps one dialog instance in a field and rebinds
- * it on the UI thread for each call; in both JS methods the callback is invoked only when an
- * exception is caught.
+ * it on the UI thread for each call. Both JS methods invoke the callback only with an error:
+ * showPackageRelationDialog when an exception is caught, addRelation also for an unsupported type
+ * or a failed token fetch.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -66,14 +67,14 @@
     public void addRelation(String params, final JsCallback call) {
         try {
             // A malformed params string throws here and ends in the error response below; a
-            // missing key gives a null type, which matches neither branch.
+            // missing key gives a null type, which is reported as unsupported below.
             JSONObject param = JSON.parseObject(params);
             String type = param.getString("type");
             String detailRelationType = param.getString("detailRelationType");
-            // Only "weixin" and "contact" are handled; any other type returns without calling the
-            // callback.
+            // Only "weixin" and "contact" are handled; any other type is reported to JavaScript
+            // as an error.
             if (TextUtils.equals("weixin", type)) {
-                startToShareWithWeChat(detailRelationType);
+                startToShareWithWeChat(detailRelationType, call);
             } else if (TextUtils.equals("contact", type)) {
 
                 Bundle bundle = new Bundle();
@@ -83,10 +84,12 @@
                 Router.from(mContainerContext).withExtras(bundle).forResult(165)
                         .toUri("guoguo://go/contact");
 
+            } else {
+                call.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
         } catch (Exception e) {
             // Reports failure for exceptions thrown while parsing or routing; the WeChat share
-            // reports its own later failures through a toast, not through this callback.
+            // reports a later token failure through a toast and through this callback as well.
             call.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
@@ -132,7 +135,7 @@
         }
     }
 
-    private void startToShareWithWeChat(final String detailRelationType) {
+    private void startToShareWithWeChat(final String detailRelationType, final JsCallback call) {
         // The mask is hidden again either in startToShareWithWeChatInner on success or in
         // onFailure.
         showProgressMask(true);
@@ -147,6 +150,7 @@
             public void onFailure(String info) {
                 showProgressMask(false);
                 ToastUtil.show(mContainerContext, "发生错误，请重试");
+                call.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
         });
     }
